The make-up and month reward test in MineFragmentTest depends on the date it runs. When its Wednesday is the 1st or 2nd, that week's Monday belongs to the previous month, so the make-up no longer completes the month. The test should exercise the same scenario on every date and check that Monday gets signed.

The test moves the server's day to the coming Wednesday so that Monday and Tuesday are left to make up. `State.dayOffset` comes from the weekday alone, as `(Calendar.WEDNESDAY - dow + 7) % 7`, and nothing looks at where that Wednesday falls in its month. The later steps rely on the made-up Monday being what completes the month, because the month reward button is meant to be enabled only once the whole month is signed. That holds only if Monday and Wednesday share a month.

Take a run on Friday 26 September 2025. The present formula gives 5, so the server's day is Wednesday 1 October and its Monday is 29 September. Making up that Monday adds nothing to October, so the reward no longer follows from the make-up. Tuesday the 30th is also outside October, so the make-up may have two candidate days instead of one. With the new lines the offset becomes 12, the day is 8 October and Monday is the 6th. A run on Friday 10 October gives 5 both before and after, landing on the 15th with Monday the 13th.

I move on by one week only when the Wednesday is the 1st or 2nd. The 3rd is already fine, since its Monday is the 1st. One extra week is always enough, because it lands on the 8th or 9th. Signing the tail of the previous month as well would settle which day is made up, but the month reward would still not depend on the make-up. Moving the day keeps a single scenario for all dates. The offset can now reach 13 instead of 6; the server probably treats it as a plain number of days, so I expect no trouble there.

The make-up is currently checked only through its reward text and the score difference of 10, and neither says which day was signed. I also want the test to pin that Monday's date is in `u.signs` afterwards, so that a make-up landing on another day fails right there and not later at the month reward.

@@ -78,11 +78,18 @@
 
     @Test
     public void signsInMakesUpADayAndTakesTheMonthReward() throws Exception {
-        // The server's day is a Wednesday, so Monday and Tuesday can be made up.
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The server's day is a Wednesday with its Monday in the same month, so Monday and Tuesday
+        // can be made up and count towards the month reward.
+        Calendar wednesday = Calendar.getInstance();
+        int dow = wednesday.get(Calendar.DAY_OF_WEEK);
         // Computes the days from today to the next Wednesday. For example, on a Friday (6), (4 - 6
         // + 7) % 7 = 5; on a Wednesday the result is 0.
-        State.dayOffset = (Calendar.WEDNESDAY - dow + 7) % 7;
+        int offset = (Calendar.WEDNESDAY - dow + 7) % 7;
+        wednesday.add(Calendar.DATE, offset);
+        // The Monday before a 1st or 2nd belongs to the previous month, so the Wednesday a week
+        // later is taken instead.
+        if (wednesday.get(Calendar.DAY_OF_MONTH) < 3) offset += 7;
+        State.dayOffset = offset;
         host.toMain();
         host.signInBySms("13900000025");
         State.User u = Host.user("13900000025");
@@ -139,6 +146,8 @@
         host.tap(R.id.dialog_sign_bu_btn);
         host.waitFor("the made-up day's reward", () -> shown(R.id.dialog_sign_success_btn) && host.text(R.id.item_sign_rewar_tv).equals("积分+10"));
         assertEquals(score + 10, u.Score);
+        // Monday was the only day left to make up, so it is the day that is signed now.
+        assertTrue(u.signs.containsKey(monday));
         host.tap(R.id.dialog_sign_success_btn);
         // The month reward button is enabled only once the whole month is signed.
         host.waitFor("the month reward button", () -> host.view(R.id.dialog_sign_btn).isEnabled());
